BxSelnoZoFragment crashes when its input is incomplete. It throws if it is created without an argument bundle, if "info" holds something other than an Info, or if initData runs before the fragment's view exists. A null record passed to newInstance from Java also throws. When "info" is merely absent, the user sees an unfilled item.

The fragment should survive all of these cases. Without a usable record, the selnoZo item should not be shown but should keep its space. A record read before the view exists should appear once the view is set up. Valid records must display as they do today.

initData makes three assumptions and throws when any of them fails. It uses arguments!!, so a fragment built with its plain constructor fails with a NullPointerException. It casts the value under "info" with as BxSelnoZoBean.Info?, which accepts null but throws a ClassCastException for any other type. It then uses view!! when it has a record, so it also fails if it runs before the fragment has a view. The one gap it tolerates is a bundle without "info", and in that case it does nothing to the item at all.

There is a fourth failure one step earlier. newInstance declares its parameter as a non-null BxSelnoZoBean.Info, and BxFiveDayDataHolder calls it from Java with a variable named data. The Java compiler does not enforce Kotlin nullability, so a null there only fails at run time, in the parameter check that Kotlin generates for a public function. I don't know whether that holder ever has a null entry. If it does, one absent record stops the fragment from being created at all, which is out of proportion to the problem.

For reading the record, a safe call on arguments combined with as? covers the cases together. No bundle, no "info" and a value of the wrong type all become null, and a real Info comes through unchanged. Catching the exceptions around the existing expressions would be worse, because it could also hide failures raised inside the item's own initData. Those should still surface.

Once null means that there is no usable record, the fragment has to do something sensible with it. Leaving the item untouched shows whatever the layout contains by default, which a user could mistake for real data. I hide the item instead. I choose INVISIBLE over GONE because the item then still takes part in layout and keeps its space. These fragments go into a FragmentStateAdapter, so a page that collapses next to filled ones would probably look broken.

The missing view needs more than a null check. If initData simply skipped the work when view is null, the crash would turn into a page that stays unfilled although its record was read correctly. The fragment already overrides setupView, which receives a view and currently does nothing, so it is the natural place to catch up. initData notes in waitingForView that the record still has to be shown, and setupView shows it when that flag is set and its view is not null.

I considered having setupView always show the record, without a flag. That goes wrong in both orders. If setupView runs first, info is still null and the item would be hidden, and nothing in the normal path makes it visible again. If it runs after an initData that already had a view, the item would receive the same record twice. With the flag, setupView acts only on work that initData had to leave open, and it clears the flag before doing so. One order stays uncovered: if setupView has already run and view is still null in initData, the item is not filled. That situation throws today when a record is present, and whether the base class can produce it still has to be checked.

Both paths need the same lookup and the same decision about a null record, so I put them in one private function, bindInfo, which takes the root view. It copies info into a local value first, because info is a mutable public property and Kotlin will not smart-cast it. That also removes the need for info!!. With a record, the function only calls initData on the item and leaves its visibility alone, so the normal display is unaffected.

Making the newInstance parameter nullable is compatible with callers. Code that passes a non-null Info still compiles and gets a fragment with the same bundle contents. putSerializable accepts null, and getSerializable then returns null, so the absent record follows the same route as a missing key. The key itself stays "info".

Two inputs show the difference. For BxSelnoZoFragment() with no arguments and an existing view, the present code throws at arguments!!, while the new code sets info to null and makes selnoZo INVISIBLE. For newInstance(record) where initData runs while view is null, the present code reads the record and then throws at view!!. The new code keeps the record in info, sets waitingForView to true, and passes the record to the item when setupView receives a view.

Tests should pin down each of these inputs: no bundle, a bundle without "info", a String under "info", and null passed to newInstance. All four should leave info null and the item INVISIBLE. A valid record with a view present should reach the item exactly once, even if setupView is called afterwards. A valid record with the view arriving late should also reach it exactly once. The comments that describe the throwing behaviour, and the summary that says setupView is empty, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one serialized Info record in a fragment. newInstance puts the record in the argument
  * bundle under "info", and initData reads it back and passes it to the BxSelnoZoDataItem with id
- * selnoZo in this fragment's layout. The other contract and lifecycle callbacks are empty or defer
- * to the contract interface's default implementations.
+ * selnoZo in this fragment's layout. Without a usable record that item is hidden. If initData runs
+ * before the fragment's view exists, setupView shows the record instead. The other contract and
+ * lifecycle callbacks are empty or defer to the contract interface's default implementations.
  */
 package com.module.fishing.mvp.ui.fragment
 
@@ -21,27 +22,49 @@
 
     var info: BxSelnoZoBean.Info? = null
 
+    // True when initData ran before the view existed, so setupView still has to show the record.
+    private var waitingForView = false
+
     override fun getLayoutId(): Int = R.layout.bx_fragment_angling_site
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // arguments!! throws if the fragment was built without a bundle, which is why newInstance
-        // is used to create it. A bundle without "info" gives null, and the view is then left
-        // unfilled.
-        info = arguments!!.getSerializable("info") as BxSelnoZoBean.Info?
+        // A missing bundle, a bundle without "info" and a value of another type all give null.
+        info = arguments?.getSerializable("info") as? BxSelnoZoBean.Info
 
-        if (info != null) {
-            // view!! needs the fragment's view to exist when initData runs, or it throws.
-            val bxSelnoZoDataItem: BxSelnoZoDataItem = view!!.findViewById<BxSelnoZoDataItem>(R.id.selnoZo)
-            bxSelnoZoDataItem.initData(info!!)
+        val root = view
+        if (root == null) {
+            // There is nothing to fill yet. setupView does it once it receives a view.
+            waitingForView = true
+        } else {
+            waitingForView = false
+            bindInfo(root)
         }
+    }
 
-
+    /**
+     * Passes the current record to the item inside root, or hides the item if there is no record,
+     * so that the layout's default content is not mistaken for real data.
+     */
+    private fun bindInfo(root: View) {
+        val bxSelnoZoDataItem: BxSelnoZoDataItem = root.findViewById<BxSelnoZoDataItem>(R.id.selnoZo)
+        val record = info
+        if (record == null) {
+            // INVISIBLE rather than GONE, so that the item keeps its space in the page.
+            bxSelnoZoDataItem.visibility = View.INVISIBLE
+        } else {
+            bxSelnoZoDataItem.initData(record)
+        }
     }
 
 
     override fun setupView(view: View?) {
-
+        // Only needed when initData ran too early. Otherwise the record is already shown, or
+        // initData has yet to read it.
+        if (waitingForView && view != null) {
+            waitingForView = false
+            bindInfo(view)
+        }
     }
 
     override fun lazyFetchData() {
@@ -86,9 +109,10 @@
     companion object {
         /**
          * The key "info" must match the key initData reads. Info must be Serializable for
-         * putSerializable to accept it.
+         * putSerializable to accept it. A null info is allowed, since Java callers can pass one,
+         * and gives a fragment whose item is hidden.
          */
-        fun newInstance(info: BxSelnoZoBean.Info): BxSelnoZoFragment {
+        fun newInstance(info: BxSelnoZoBean.Info?): BxSelnoZoFragment {
             val fragment = BxSelnoZoFragment()
             val bundle = Bundle()
             bundle.putSerializable("info", info)
